Response bodies are always decoded as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", every non-ASCII character comes back garbled, and callers have no way to get the right text.

Both request paths should decode the body with the charset declared in the response's Content-Type. They should fall back to UTF-8 when no charset is given, or when the given one is malformed or unknown to the platform. Responses from servers that already send UTF-8, or declare no charset, must come back exactly as they do today.

Both `performRequest` overloads read the body through `getResponse(inputStream, flag)`. That method collects the bytes and finishes with `new String(bytesOutPutStream.toByteArray(), "utf-8")`. The only header consulted on the response side is Content-Encoding, which decides whether to inflate. Content-Type is never looked at, so the charset a server declares is thrown away. That is the gap. The request side is fine: the POST body is encoded as UTF-8 and labelled so by `JSON_CONTENT_TYPE`. Decoding is the half that assumes too much.

Here is a concrete case. Suppose a server replies with Content-Type "application/json;charset=GBK" and the two bytes 0xD6 0xD0, which are GBK for 中. Today they are decoded as UTF-8. 0xD6 is a lead byte that is not followed by a continuation byte, so the caller receives replacement characters instead of 中. With the change, the charset parameter yields "GBK", the platform supports it, and the same bytes decode to 中. In a second case the reply carries "application/json" with no parameter. The lookup finds nothing, falls back to "utf-8", and the result is byte-for-byte what it is today.

The fix needs one piece of parsing logic and one decoding entry point that accepts a charset. For parsing, I add a package-private static `resolveCharset(String contentType)`. I give it the raw header string rather than the connection so a unit test can call it with plain strings. It splits on ";" and skips the first segment, which is the media type. For each remaining parameter it compares the name before "=" against "charset" without regard to case, after trimming. RFC-style headers allow "Charset=" and spaces around the semicolon, and both should work. If the value is wrapped in double quotes, the quotes are stripped. Then `Charset.isSupported` is asked. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch it and treat it the same as "unsupported".

Every failure path returns `DEFAULT_CHARSET`, a new constant holding "utf-8". That covers a null header, no charset parameter, an empty value, a malformed name and an unknown name. Falling back instead of throwing is deliberate. Today all these responses decode as UTF-8 and callers get a string. Turning a sloppy header into a failure would be a regression for code such as the cloud configuration fetch and the token fetch, which only want the text. The value `resolveCharset` returns is always one the platform accepts, so `new String(bytes, charset)` cannot throw `UnsupportedEncodingException` on the internal paths.

For decoding, I keep `getResponse(InputStream, boolean)` public with the same signature and the same UTF-8 behaviour. Other code may call it directly. It becomes a one-line delegation to a new public `getResponse(InputStream, boolean, String)`, which holds the existing read loop unchanged and uses the given charset in the final `new String`. A direct caller of the new overload can pass an unsupported name. In that case `new String` throws `UnsupportedEncodingException`, which is an `IOException` and so already fits the declared `throws IOException`. I note this in the doc comment rather than silently substituting UTF-8, because a caller that names a charset explicitly should learn that it is wrong. A null name is a caller error as well, and I document that too.

I considered decoding on the fly with an `InputStreamReader` over the (possibly gzip-wrapped) stream. The present approach collects all bytes first, and the existing comment explains that this keeps multi-byte characters that straddle a 1024-byte boundary intact. A reader would also handle that, but it would restructure the method for no gain. The comment stays true for any multi-byte charset, not just UTF-8, so I only generalise its wording.

I also considered `HttpURLConnection.getContentType()` instead of `getHeaderField("Content-Type")`. Both return the same header value. Using `getHeaderField` matches how Content-Encoding is already read right beside it, so the two lookups look alike. I do the lookup inside the existing `try`, next to the gzip check, so the `finally` still closes the stream and disconnects if anything goes wrong.

For the two call sites, the first `performRequest` resolves the charset right after computing `flag` and passes it along. The second, the header-map overload used for token fetching, does the same with `byteArrayoutput` and `this.getResponse`. The status check, the `ActionException("-3", ...)` message, the gzip comparison and the cleanup all stay as they are. The callers in `OkHttpQueue`, `CloudConfigManager` and `TokenFetchCallback` keep calling the same two `performRequest` signatures and still get a `String`. The only difference is that non-UTF-8 bodies now come out readable.

Edge cases in the parser are worth spelling out. A header like "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes go. "text/plain; charset=" has an empty value and falls back. "text/plain; format=flowed; charset=utf-8" skips `format` and finds `charset`. A parameter without "=" is skipped, because `eq <= 0` guards both a missing "=" and a leading "=". A value with only an opening quote is left as is. `Charset.isSupported` then either accepts it or throws `IllegalCharsetNameException`, and both are handled. If the header names the charset twice, the first occurrence wins, which is the conventional reading.

One subtlety is that the quote check requires `value.length() >= 2`. Without it, a value of exactly one quote character would both start and end with a quote, and `substring(1, 0)` would throw. With the guard, a lone `"` reaches `Charset.isSupported`, which rejects it as an illegal name, and the method returns the default.

The class header comment currently says the body comes back "as a UTF-8 string". That becomes false, so I reword it to say the body is decoded with the declared charset, or UTF-8 when none usable is named. The doc comment on the two-argument `getResponse` now says it decodes as UTF-8, so that its behaviour is explicit next to the new overload. The `JSON_CONTENT_TYPE` comment describes the request side only and stays accurate. Two imports come in: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down `resolveCharset` with plain strings. Null gives "utf-8", as do "application/json" and "text/plain; charset=" and "text/plain; charset=no-such-cs" and "text/plain; charset=bad name". "application/json;charset=GBK" and "text/plain; Charset = \"ISO-8859-1\"" return the named charsets. A second test should feed `getResponse(stream, false, "GBK")` the bytes 0xD6 0xD0 and expect 中. It should also feed the same bytes through the two-argument form and expect something other than 中, which confirms that the old entry point keeps its UTF-8 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP or HTTPS exchange for a Request and returns the response body as a
- * UTF-8 string. Each call opens a new connection and sets timeouts and gzip acceptance; for https
+ * string, decoded with the charset named in the response's Content-Type, or as UTF-8 when none
+ * usable is named. Each call opens a new connection and sets timeouts and gzip acceptance; for https
  * it also installs a TLSv1.2-only socket factory built from the shared SSLContext. It then applies
  * headers, method and body. Any status outside 200–299 becomes ActionException "-3". The body is
  * inflated when the server reports gzip encoding, and the connection is disconnected once the body
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +36,45 @@
      * Resolves to "application/json; charset=utf-8" and is sent only with POST bodies.
      */
     private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * Charset used for response bodies whose Content-Type names no charset, or names one that the
+     * platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Picks the charset parameter out of a response Content-Type, for example "GBK" from
+     * "text/plain; charset=GBK". The parameter name is matched without regard to case and quotes
+     * around the value are dropped. Falls back to DEFAULT_CHARSET when the header is missing, has
+     * no charset parameter, or names a charset that is empty, malformed or unsupported here.
+     */
+    static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(value) ? value : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     private HttpURLConnection createConfiguredConnection(URL url) throws IOException {
         HttpURLConnection connection = createConnection(url);
@@ -85,9 +127,18 @@
 
     /**
      * Reads the whole stream into memory in 1 KB chunks, inflating through a GZIPInputStream first
-     * when gzip is true. Both the wrapper and the raw stream are closed before returning.
+     * when gzip is true, and decodes the bytes as UTF-8. Both the wrapper and the raw stream are
+     * closed before returning.
      */
     public String getResponse(InputStream inputStream, boolean gzip) throws IOException {
+        return getResponse(inputStream, gzip, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes the bytes with the given charset name. The name
+     * must not be null; a name the platform does not support raises UnsupportedEncodingException.
+     */
+    public String getResponse(InputStream inputStream, boolean gzip, String charset) throws IOException {
 
         ByteArrayOutputStream bytesOutPutStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -110,9 +161,9 @@
         inputStream.close();
         bytesOutPutStream.close();
 
-        // Decoding only after all chunks are joined keeps intact any multi-byte UTF-8 character
-        // that straddles a 1024-byte boundary.
-        return new String(bytesOutPutStream.toByteArray(), "utf-8");
+        // Decoding only after all chunks are joined keeps intact any multi-byte character that
+        // straddles a 1024-byte boundary.
+        return new String(bytesOutPutStream.toByteArray(), charset);
     }
 
     public String performRequest(Request<?> request) throws ActionException, IOException {
@@ -185,7 +236,9 @@
             // The comparison ignores case. A missing header yields null, hence false, and the body
             // is read as plain bytes.
             flag = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
-            return getResponse(inputStream, flag);
+            // The text is decoded with the charset named in Content-Type, or UTF-8 otherwise.
+            String charset = resolveCharset(connection.getHeaderField("Content-Type"));
+            return getResponse(inputStream, flag, charset);
         } finally {
             try {
                 inputStream.close();
@@ -227,7 +280,9 @@
         try {
             byteArrayoutput = "gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"));
 
-            return this.getResponse(inputStream, byteArrayoutput);
+            String charset = resolveCharset(urlConnection.getHeaderField("Content-Type"));
+
+            return this.getResponse(inputStream, byteArrayoutput, charset);
         } finally {
             try {
                 inputStream.close();
